An ICE server entry that arrives with an empty username or credential (as servers often send for STUN-only entries) keeps the empty string. It therefore counts as credentialed and never equals the same entry sent without those fields. Empty values should be treated the same as absent ones.

The mask constructor decides each optional field from its presence bit alone. When bit 2 or bit 4 is set, the decoded string is stored exactly as it came. A payload such as {"urls":["stun:a"],"username":"","credential":""} yields username "" and credential "", not null. Anything downstream that checks whether credentials exist by testing for null will treat this STUN entry as if it carried TURN credentials, which are empty. equals also separates this object from one decoded from {"urls":["stun:a"]}. Both objects hash alike, because "".hashCode() is 0, the same value hashCode uses for null. But Intrinsics.areEqual("", null) is false, so the two are unequal.

The normalisation belongs in the constructor, since that is the one place both fields are set from decoded data. I considered doing it in the serializer's deserialize. That would split the rule across two classes, and the class comment already describes the defaulting as the constructor's job. A small private static helper applied to str and str2 keeps both branches symmetric. The presence-bit checks and the missing-field exception for urls stay exactly as they are. I only map empty strings, not whitespace-only ones. A blank-but-nonempty value is unusual enough that silently dropping it could hide a real server mistake.

One effect a caller can notice: an entry decoded with empty strings now re-encodes without the username and credential keys. The serializer writes those elements only when they are non-null or defaults are forced. That is consistent with treating the values as absent. Callers holding lists of these entries in the call session and features responses see the same fields, only with null where "" used to be. The class comment about the mask constructor needs to mention the empty-string case too.

Under the present lines, the sample above gives IceServerResponse(urls=[stun:a], username=, credential=). Under the new lines it gives IceServerResponse(urls=[stun:a], username=null, credential=null), which equals the object decoded without those keys. A test should pin down that behaviour. It should also check that a non-empty username like "u" is kept unchanged, and that a missing urls bit still throws.

@@ -2,7 +2,7 @@
  * Deserialized entry holding a required list of URL strings plus an optional username and
  * credential. The shared childSerializers array supplies the list serializer that
  * IceServerResponseSerializer reuses for element 0. The mask constructor defaults absent optional
- * fields to null.
+ * fields, and empty username or credential strings, to null.
  */
 package app.remote;
 
@@ -36,16 +36,24 @@
             throw null;
         }
         this.urls = list;
+        // An empty string carries no credential, so it is stored as null just like an absent field.
         if ((i & 2) == 0) {
             this.username = null;
         } else {
-            this.username = str;
+            this.username = emptyToNull(str);
         }
         if ((i & 4) == 0) {
             this.credential = null;
         } else {
-            this.credential = str2;
+            this.credential = emptyToNull(str2);
         }
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
